A banner adapter that loads more than once keeps asking for what its first load described. Later loads may carry a different placement id, new request extras or a new screen width, yet the request still goes out with the old ones. Each load should request the placement it was given, with its own extras and the current width, so bids and callbacks match the right request.

Everything that describes a request is set inside the `null == bannerView` branch of `load()`: the placement id, the local extras with `adaptive_width` and the contents of `exMap`, and both listeners, which are constructed with `adId`. The branch runs only when there is no view, and the view is reused until `destroy()` clears the field. From the second load on, the arguments of `load()` no longer reach the view, although the comment on the extras says the load's placement and request ids go along for the custom bidder.

Take a first load for placement "A" on a 1080 px wide screen and a second for "A" after the width becomes 2400. `bannerHeight` is computed outside the branch, so it goes from 168 to 375, but `adaptive_width` stays 1080 and the extras are still those of the first load. With the new lines the second load sends 2400 (`spacing` is 0, and this assumes `exMap` carries no such key itself) plus its own extras. If the second load is for "B" instead, today the view still holds "A" and both listeners were built with "A"; afterwards a view and listeners for "B" are in place before the request.

The two kinds of state need different handling. Extras and width belong to a single load, so I build the map and call `setLocalExtra` on every load, outside the branch. The placement id and the listeners belong together, so I only renew them when the placement really changes. Installing fresh listeners on every load would be simpler, but a listener may keep state between loads of one placement, and I see no reason to disturb that. The layout params also stay in the branch: on a later load the view may already sit in a container, and replacing its params there could change the size of a banner on screen or give it params its parent does not accept.

For a changed placement I go through `destroy()` and build a new view rather than rebinding the old one, so that late results for "A" are not mistaken for results of "B". The price is that a banner for "A" still on screen probably disappears until the new one is shown, which seems right once the caller has moved on. I need a separate `viewAdId` for the comparison, because `adId` describes the latest load and can already have changed on a load that stops before reaching the view.

A repeated load of the same placement keeps its view, first context and listeners. A test should pin down three cases: a second load with the same id and different extras passes the new map on the same view; a width change reaches `adaptive_width`; a second load with another id yields a new view with that id. It still has to be checked that `setLocalExtra` replaces the earlier map rather than merging into it, since a merge would leave keys the new load omits. The header comment also needs to describe the new lifetime.

@@ -2,7 +2,8 @@
  * Runs one TopOn banner placement. load() stores the placement and scene ids and passes the
  * block-limit check. It then builds a single ATBannerView sized to the screen width and requests
  * an ad. show() moves that view into a container the caller supplies. The view and its two
- * listeners are created on the first load and reused until destroy() releases them. clearCache()
+ * listeners are created on the first load and reused until destroy() releases them or a load names
+ * another placement, while the request extras are set again on every load. clearCache()
  * links the adapter to the TopOn entry in AdCacheRegistry by removing the placement id from that
  * entry's loading set, both during load when no ad is ready and on every show.
  */
@@ -32,6 +33,8 @@
     val statusHolder = EcpmReporter()
     var widthRatio = 0.0
     var adId = ""
+    // Placement the current bannerView was built for; adId already names the latest load.
+    private var viewAdId = ""
     var sceneId = ""
     var extraData: String = ""
     val loadChecker = AdBlockHandler(1, if (DebugFlags.enabled) "Banner" else "", AdType.TYPE_BANNER)
@@ -59,27 +62,35 @@
         val screenWidth = context.resources.displayMetrics.widthPixels
         bannerHeight = (screenWidth / 6.4f).toInt()
 
-        // Built only once per adapter, so later loads keep the first context, width and extras
+        // The view and its listeners are tied to one placement, so a load for another placement
+        // releases them first.
+        if (bannerView != null && viewAdId != adId) {
+            destroy()
+        }
+
+        // Built only once per placement, so later loads keep the first context and layout params
         // until destroy() clears the field.
         if (null == bannerView) {
             bannerView = ATBannerView(context)
             bannerView?.setPlacementId(adId)
+            viewAdId = adId
             val layoutParams = FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
             bannerView?.layoutParams = layoutParams
-
-            // No per-placement spacing is configured, so this is always 0 (as for the AdMob banner).
-            val spacing = emptyMap<String, Int>()[adId] ?: 0
-            if (isDebug) AdLog.d("third", "[Topon] [Banner] spacing：${spacing}")
-            val map: MutableMap<String, Any> = HashMap()
-            map["adaptive_type"] = 0
-            map["adaptive_orientation"] = 0
-            map["adaptive_width"] = screenWidth - spacing
-            // The load's placement and request ids go along for the custom bidder.
-            map.putAll(exMap)
-            bannerView?.setLocalExtra(map)
             bannerView?.setAdSourceStatusListener(TopOnBannerSourceListener(this, adId))
             bannerView?.setBannerAdListener(TopOnBannerListener(this, adId))
         }
+
+        // Width and extras belong to this load, so they are set again even on a reused view.
+        // No per-placement spacing is configured, so this is always 0 (as for the AdMob banner).
+        val spacing = emptyMap<String, Int>()[adId] ?: 0
+        if (isDebug) AdLog.d("third", "[Topon] [Banner] spacing：${spacing}")
+        val map: MutableMap<String, Any> = HashMap()
+        map["adaptive_type"] = 0
+        map["adaptive_orientation"] = 0
+        map["adaptive_width"] = screenWidth - spacing
+        // The load's placement and request ids go along for the custom bidder.
+        map.putAll(exMap)
+        bannerView?.setLocalExtra(map)
 
         val adStatus = bannerView?.checkAdStatus()
         // When the view holds no ready ad, its id is first removed from the platform's loading
